The visibility callbacks in AbstractFragment do not match what is on screen. A hidden fragment that resumes still gets onFragmentVisible, a fragment that is hidden and then paused gets onFragmentInvisible twice, and child fragments are not told by this class when their parent is hidden or shown. Subclasses that start and stop work there can run it off screen or stop it twice. Report visible only when the fragment is resumed, not hidden and inside visible parents, report each change once and in strict alternation, carry parent changes to children, and let subclasses ask for the current state.

AbstractFragment feeds onFragmentVisible and onFragmentInvisible from three places that know nothing of each other. onResume always calls onFragmentVisible, onPause always calls onFragmentInvisible, and onHiddenChanged calls one or the other from its hidden argument alone. Each place reports an event, while the callback names promise a state. The comment in onHiddenChanged even admits the result: a hidden fragment that resumes still gets onFragmentVisible.

The cause is that nobody combines the inputs. A fragment is on screen only if it is resumed and not hidden, and if every fragment around it is on screen too. Today no place checks more than its own event, and nothing remembers what was reported last. So the callbacks can be wrong, and they can also repeat.

Take a tab that is hidden while another tab is shown, and then the user leaves the app and returns. With the present lines, hiding calls onFragmentInvisible, pausing calls onFragmentInvisible again, and resuming calls onFragmentVisible although the tab is still hidden. Showing the tab later calls onFragmentVisible a second time. With the new lines, hiding gives one onFragmentInvisible. The pause and the resume compute false against a stored false and report nothing, and showing the tab gives one onFragmentVisible.

The second gap is nesting. When a parent is hidden, the parent stays resumed and so do its children, so no pause reaches them. Nothing in onHiddenChanged passes the change on to the children, so unless the fragment library itself forwards it, a child keeps believing that it is visible. I want this class to do the forwarding itself, so that the result does not depend on the library version.

The solution is one private method, syncVisibility, that works out the state from scratch and compares it with a stored reportedVisible. If the two are equal, it returns. If they differ, it stores the new value and makes exactly one callback. onResume, onPause and onHiddenChanged then only say that something may have changed. Because reportedVisible starts as false and changes on every report, the calls made from here strictly alternate and always begin with onFragmentVisible.

A smaller remedy would be to add an isHidden check in onResume and another in onPause. That would cure the hidden tab that resumes, but showing a fragment while it is paused would still report visible, and then the resume would report it again. It would also do nothing for children. Once the parents count as well, scattered conditions become hard to keep consistent, so a single computation is the better base.

For the resumed part I keep a flag, inResumedState, that onResume sets and onPause clears. Fragment has its own isResumed, but I would be reading it in the middle of those same callbacks, where its value depends on the order of steps inside the library. The flag says precisely what I need at that point. Since Fragment insists that overrides call super.onResume() and super.onPause(), it cannot be skipped by a subclass, and MineFragment does call super.onResume() in that way.

For the parents, areParentsVisible walks up through parentFragment. If it meets another AbstractFragment, it returns that fragment's reportedVisible and stops, because that value already covers everything higher up. If it meets any other kind of fragment, such as a navigation host, it can only ask whether that fragment is hidden, and then it goes on upwards. With no parent at all the answer is true, so a top-level fragment depends only on its own two inputs.

For the children, syncChildVisibility goes through the fragments in childFragmentManager. An AbstractFragment child runs its own syncVisibility and, if its state changes, continues to its own children. A child of another type is only passed through, so that an AbstractFragment below it is still reached. Asking an unattached fragment for childFragmentManager throws, so the method returns early when isAdded is false. A fragment that is being removed can fall into that case, but its children have been paused before it, so they have already reported invisible.

Order matters to subclasses that share resources between levels. On becoming visible, the parent gets onFragmentVisible first and its children follow. On becoming invisible, the children go first and the parent last. This is the order in which resume and pause reach nested fragments anyway. reportedVisible must be set before any of these calls, because the children read it from their parent while the change is being passed on.

As a nested example, take a resumed parent with one resumed child, neither of them hidden, and hide the parent. Under the present lines the parent gets onFragmentInvisible and this class sends the child nothing. Under the new lines the parent computes false against a stored true, stores false and visits the child. The child finds its parent's reportedVisible to be false and gets onFragmentInvisible, and then the parent gets its own. If the library also calls onHiddenChanged on the child, the child compares false with false and stays silent.

Some behaviour changes on purpose. A subclass that refreshes in onFragmentVisible no longer refreshes when the app returns while its tab is hidden; it refreshes when the tab is shown. onFragmentInvisible no longer arrives for a fragment that was never visible, for example one that is added and hidden at once. A subclass that relied on the repeated calls would notice, but probably none does. For a top-level fragment that is never hidden, every resume and pause reports just as before, from within super.onResume() and super.onPause(). One limit remains: if a parent of another type is hidden and the library does not tell its children, nothing triggers a new computation until the next resume, pause or hide change.

The stored state is also useful outside the callbacks. A network result that arrives late has no good way to ask whether the fragment is on screen now, so I expose the value to subclasses as a protected read-only property, isVisibleOnScreen. It already has the new value inside both callbacks, because it is stored before they run. The binding is a separate matter: viewBinding can be present while the fragment is hidden, so one cannot stand in for the other. The header comment and the comment in onHiddenChanged describe the old mapping and have to be rewritten, and the two callbacks deserve a short description of their new guarantee.

Tests should record the callback sequence of a small fragment and its child. Hide, pause, resume and show must give one invisible followed by one visible. Showing a fragment while it is paused must report nothing until it resumes. Hiding a parent must give invisible for the child and then for the parent, and showing it must give visible for the parent and then for the child. A child added to a hidden parent must stay silent until the parent is shown, and a child that is itself hidden must stay silent even then. One case should put a plain Fragment between two AbstractFragment levels and hide the outer one, to pin down the pass through foreign fragments.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates its view binding through IFragment and keeps that binding only
- * between onCreateView and onDestroyView. It maps resume, pause and hide changes onto
- * onFragmentVisible and onFragmentInvisible. Once the view exists, it runs the binding's
+ * between onCreateView and onDestroyView. It combines the resumed state, the hidden state and the
+ * visibility of its parent fragments into one visible state, and reports only the changes of that
+ * state through onFragmentVisible and onFragmentInvisible. Once the view exists, it runs the binding's
  * onBindDataForViews and then pushes an optional top view down by the status-bar height plus an
  * adapted extra. Subclasses reach the binding through viewBinding or viewHolder, and both return
  * null once the view is gone.
@@ -38,6 +39,17 @@
 
     private var _binding: T? = null
 
+    /**
+     * True from onResume until onPause.
+     */
+    private var inResumedState = false
+
+    /**
+     * The state that the last visibility callback reported. It starts as false, so the first
+     * report is always onFragmentVisible.
+     */
+    private var reportedVisible = false
+
     override fun getViewBinding(inflater: LayoutInflater, group: ViewGroup?): T {
         return super.getViewBinding(inflater, group)
     }
@@ -60,23 +72,21 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Visibility is reported both for hide/show and for pause/resume, so a hidden fragment
-        // that resumes still gets onFragmentVisible.
-        if (hidden) {
-            onFragmentInvisible()
-        } else {
-            onFragmentVisible()
-        }
+        // Hiding or showing a paused fragment changes nothing on screen, so the decision is left
+        // to syncVisibility, which also looks at the resumed state and the parents.
+        syncVisibility()
     }
 
     override fun onPause() {
         super.onPause()
-        onFragmentInvisible()
+        inResumedState = false
+        syncVisibility()
     }
 
     override fun onResume() {
         super.onResume()
-        onFragmentVisible()
+        inResumedState = true
+        syncVisibility()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +98,55 @@
         getTopView()?.let {
             ULog.d("topView=======", "==============")
             it.setTopMargin(topNavBarAllHeight, false)
+        }
+    }
+
+    /**
+     * Works out whether the fragment is visible now and calls the matching callback only if that
+     * differs from the last report. Children follow their parent when it becomes visible and
+     * precede it when it becomes invisible, which is also the order of resume and pause.
+     */
+    private fun syncVisibility() {
+        val visible = inResumedState && !isHidden && areParentsVisible()
+        if (visible == reportedVisible) return
+        // This is set before the callbacks, because children read it from their parent.
+        reportedVisible = visible
+        if (visible) {
+            onFragmentVisible()
+            syncChildVisibility(this)
+        } else {
+            syncChildVisibility(this)
+            onFragmentInvisible()
+        }
+    }
+
+    /**
+     * The nearest AbstractFragment above already includes its own parents in its reported state,
+     * so the search stops there. Other fragments on the way count as visible unless hidden.
+     */
+    private fun areParentsVisible(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is AbstractFragment<*>) return parent.reportedVisible
+            if (parent.isHidden) return false
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Children of other types have no visibility callbacks, so they are only searched for
+     * AbstractFragment instances further down.
+     */
+    private fun syncChildVisibility(host: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!host.isAdded) return
+        host.childFragmentManager.fragments.forEach { child ->
+            if (child is AbstractFragment<*>) {
+                child.syncVisibility()
+            } else {
+                syncChildVisibility(child)
+            }
         }
     }
 
@@ -115,6 +174,13 @@
         return _binding
     }
 
+    /**
+     * Tells whether the fragment is visible now, for work that finishes outside the visibility
+     * callbacks. Inside those callbacks it already holds the new value.
+     */
+    protected val isVisibleOnScreen: Boolean
+        get() = reportedVisible
+
     protected val viewBinding: T?
         get() {
             return _binding
@@ -128,6 +194,10 @@
     override val targetViewBindingCls: Class<*>?
         get() = super.targetViewBindingCls
 
+    /**
+     * Called once each time the fragment stops being visible, and only after an earlier
+     * onFragmentVisible.
+     */
     override fun onFragmentInvisible() {
         super.onFragmentInvisible()
     }
@@ -140,6 +210,10 @@
         super.onFragmentUnselected()
     }
 
+    /**
+     * Called once each time the fragment becomes visible, which means that it is resumed, not
+     * hidden and inside visible parents.
+     */
     override fun onFragmentVisible() {
         super.onFragmentVisible()
     }
